Permission requests that the running Android version cannot meaningfully answer still go through the full request flow. From API 33 on, WRITE_EXTERNAL_STORAGE is never granted, so the storage action always ends in the denial handler. Below API 33, POST_NOTIFICATIONS does not exist as a runtime permission, so the notification action and the FCM setup may also end in denial, depending on how the permission check treats a permission the platform does not know. Wanted: on those versions, skip the request and run the action straight away. On versions where the permission really applies, keep today's behaviour.

Every WithPermissionCheck entry point in this dispatcher works the same way. It asks PermissionUtils.hasSelfPermissions whether the array is held. If so, it calls the matching MAActivity method. If not, it stores the callback, where the entry point takes one, in a static pending slot and calls ActivityCompat.requestPermissions, and onRequestPermissionsResult later chooses between the action and the onDenied handler. None of this looks at which platform version the app is running on, but two of the permissions behave very differently depending on it.

WRITE_EXTERNAL_STORAGE is never granted to an app on API 33 and later. The request returns a denial without showing a dialog. On such a device, onNeedsWriteExternalStorageWithPermissionCheck can therefore never reach onNeedsWriteExternalStorage. It always ends in onDeniedWriteExternalStorage, so the user sees a refusal they never gave.

POST_NOTIFICATIONS is the opposite case. It only becomes a runtime permission at API 33. Below that, notifications are allowed without asking. Whether hasSelfPermissions reports it as held on an older device depends on whether the library knows the permission's minimum SDK level, and I would rather not lean on that. If it answers false, the request is denied at once, and both onNeedsPostNotificationsWithPermissionCheck and initFCMUtilWithPermissionCheck fall into onDeniedPostNotifications. For initFCMUtil that means push setup never runs on older devices. That is the most serious case of the three.

The fix rests on the dispatcher's own job, which is deciding whether a request is needed at all. I will add two small private predicates based on Build.VERSION.SDK_INT. isPostNotificationsRequestNeeded is true from Build.VERSION_CODES.TIRAMISU upward. isWriteExternalStorageRequestNeeded is true only below it. Each affected entry point ORs the negated predicate in front of the existing hasSelfPermissions check. When no request is needed, the code takes the branch it already has for "already granted" and calls the action directly, with the caller's callback where the entry point takes one. Nothing is stored in a pending slot and no request code goes out, so onRequestPermissionsResult needs no change. It only ever sees codes that were really requested.

I also considered leaving the entry points alone and instead turning the denial into a success inside onRequestPermissionsResult based on the SDK level. That would still fire a pointless platform request, it would round-trip through the static pending fields, and the result handler would end up with version rules that belong to the decision of whether to ask. Another option is to build the permission arrays per version. That does not fit either, because an empty array passed to requestPermissions is not a clean "nothing to ask" path, and the constants are simple and shared between two methods.

I am using one threshold, API 33, for both permissions. It is the level where POST_NOTIFICATIONS appears and where WRITE_EXTERNAL_STORAGE stops being grantable at all. Between API 29 and 32 the storage permission may grant little or nothing, depending on the target SDK and the manifest. However, a dialog can still appear there and be answered, so I leave that range as it is rather than guess. The class already references Manifest.permission.POST_NOTIFICATIONS, so the build compiles against API 33 or later and Build.VERSION_CODES.TIRAMISU is available. The only new import is android.os.Build.

Two examples. On an API 34 device, onNeedsWriteExternalStorageWithPermissionCheck(target, cb) today fails hasSelfPermissions and requests with code 3. The grantResults come back as a single denied entry, verifyPermissions gives false, and onDeniedWriteExternalStorage runs. With the new lines, isWriteExternalStorageRequestNeeded is false and target.onNeedsWriteExternalStorage(cb) runs at once. On an API 30 device, initFCMUtilWithPermissionCheck(target) today either calls initFCMUtil or, if the check reports the permission missing, requests with code 5 and ends in onDeniedPostNotifications. With the new lines, it always calls target.initFCMUtil() directly. On an API 33 device, the initFCMUtil path behaves exactly as it does now.

One consequence needs checking in MAActivity. On API 33 and later, onNeedsWriteExternalStorage will now run without the storage permission. It is probably written against MediaStore or app-specific storage, since it could never have run on such devices before. Still, it must not assume shared-storage write access, and I should read it before relying on this. Location, audio and camera are untouched, because their runtime permissions apply on every version this code targets.

Tests should pin the version boundary, ideally with a Robolectric configuration run at SDK 32 and at SDK 33. At 32, the notification entry point and initFCMUtilWithPermissionCheck call the action without any permission request. At 33 with the permission missing, they request with codes 4 and 5 as before. For storage it is the reverse: at 32 a missing permission still triggers a request with code 3, and at 33 the action runs directly and onDeniedWriteExternalStorage is never called. The callback passed in should arrive unchanged in the direct path. The pending slot should stay null because no request was made.

The class comment currently says every WithPermissionCheck either runs the action or requests the permissions. That is no longer the whole story, so I will extend it with the version rule. Each new predicate will also get a short comment saying why that version is the boundary.

@@ -1,6 +1,7 @@
 package com.lv.imanara.core.base.logic;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -9,7 +10,9 @@
 /**
  * PermissionsDispatcher-style helper for MAActivity: each xxxWithPermissionCheck runs MAActivity's
  * xxx at once when the permissions are held, otherwise requests them; onRequestPermissionsResult
- * then runs xxx or the matching onDenied handler.
+ * then runs xxx or the matching onDenied handler. Permissions that the running platform version does
+ * not grant at runtime (POST_NOTIFICATIONS below API 33, WRITE_EXTERNAL_STORAGE from API 33 on) are not
+ * requested at all: xxx runs at once.
  */
 final class MAActivityPermissionsDispatcher {
     private static final int REQUEST_ONNEEDSACCESSFINELOCATION = 0;
@@ -32,6 +35,22 @@
     private static PermissionsCallback PENDING_ONNEEDSPOSTNOTIFICATIONS;
 
     private MAActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; below that notifications are
+     * allowed without asking, so there is nothing to request.
+     */
+    private static boolean isPostNotificationsRequestNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * From API 33 WRITE_EXTERNAL_STORAGE is never granted to the app, so asking for it can only end
+     * in a denial without a dialog.
+     */
+    private static boolean isWriteExternalStorageRequestNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
     }
 
     static void onNeedsAccessFineLocationWithPermissionCheck(MAActivity target, PermissionsCallback callback) {
@@ -62,7 +81,8 @@
     }
 
     static void onNeedsWriteExternalStorageWithPermissionCheck(MAActivity target, PermissionsCallback callback) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSWRITEEXTERNALSTORAGE)) {
+        if (!isWriteExternalStorageRequestNeeded()
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDSWRITEEXTERNALSTORAGE)) {
             target.onNeedsWriteExternalStorage(callback);
         } else {
             PENDING_ONNEEDSWRITEEXTERNALSTORAGE = callback;
@@ -71,7 +91,8 @@
     }
 
     static void onNeedsPostNotificationsWithPermissionCheck(MAActivity target, PermissionsCallback callback) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_POSTNOTIFICATIONS)) {
+        if (!isPostNotificationsRequestNeeded()
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_POSTNOTIFICATIONS)) {
             target.onNeedsPostNotifications(callback);
         } else {
             PENDING_ONNEEDSPOSTNOTIFICATIONS = callback;
@@ -80,7 +101,8 @@
     }
 
     static void initFCMUtilWithPermissionCheck(MAActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_POSTNOTIFICATIONS)) {
+        if (!isPostNotificationsRequestNeeded()
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_POSTNOTIFICATIONS)) {
             target.initFCMUtil();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_POSTNOTIFICATIONS, REQUEST_INITFCMUTIL);
